The listener list only hands out its raw Object[] snapshot, so every caller that fires events has to walk the array and cast each entry itself, and there is no way to ask how many listeners of one particular kind are registered. Swing's list, which this class is modelled on, offers both. Callers should be able to get a properly typed array of just the listeners of a given interface, in registration order, plus a per-type count. Both must read one consistent snapshot and never need a lock. Existing behaviour of add, remove and the untyped accessors must not change.

The class keeps a single volatile Object[] that add and remove replace wholesale under synchronization, so getListenerList() can return the current array and a reader gets a stable snapshot without locking. The only ways to look at the contents are that raw array and getListenerCount(), which returns its length. Entries are stored as plain EventListener references, not the type/listener pairs Swing uses. Any caller that wants to fire events gets Object[] back and must cast each element, which is what the wizard dialog does with its action listeners. Nothing stops the list from holding listeners of different interfaces, and then every caller has to add an instanceof test too.

I want two queries modelled on the Swing list the class documentation points to: a typed getter that returns a T[] holding only the entries that are instances of a given Class<T>, and a count of such entries. The getter builds its result with java.lang.reflect.Array.newInstance so the runtime component type really is T, which means the caller gets a genuine ActionListener[] and not an Object[] that will fail on cast. That needs a new import of java.lang.reflect.Array.

The main point is consistency with the existing lock-free design. The typed getter must read listenerList exactly once into a local and then both count and copy from that same local. If it called the public count method and then read the field again, a concurrent add or remove could change the array in between, and the second pass would overflow or underfill the result. So I put the counting loop into a private static helper that takes the array explicitly. The public getListenerCount(Class) passes the current field, and getListeners passes its already captured snapshot. Neither method touches the synchronized methods, and neither writes into the published array. That keeps the promise in the class comment that readers never need the lock.

The result of getListeners is always a fresh array, so unlike getListenerList() the caller may modify it freely. I say that in its javadoc. I considered returning NULL_ARRAY or some shared empty instance when nothing matches. That is impossible in general, because the component type differs per call, and add and remove rely on identity with NULL_ARRAY, so it must never leak out under another type. An empty match therefore yields a new zero-length T[].

Order and duplicates follow the stored array. add appends at the end, so registration order is kept. A listener added twice is stored twice and will show up twice in the typed result and be counted twice, which matches what walking getListenerList() gives today. A null class argument fails with a NullPointerException from calling isInstance on it, except on an empty list, where the typed count returns 0 and the getter fails in Array.newInstance instead. I leave that as it is rather than add a guard, since passing null is a caller bug and Swing behaves the same way.

Some examples. Suppose a, then b, then c were added, where a and c implement ActionListener and b implements only some other listener interface. Today getListenerList() returns the Object[] {a, b, c} and getListenerCount() returns 3, and a caller wanting action listeners must filter and cast by hand. With the new methods, getListenerCount(ActionListener.class) returns 2, and getListeners(ActionListener.class) returns an ActionListener[] of length 2 containing a then c. getListenerList() and getListenerCount() still return {a, b, c} and 3. On an empty list the field is NULL_ARRAY, so the typed count is 0 and the getter returns a zero-length array of the requested type.

The class comment gets a sentence noting that typed snapshots can be taken without synchronization and are copies. The existing comment on getListenerCount() stays true, since it still counts raw entries. No existing signature changes, so the wizard dialog's calls to the constructor, add, remove and getListenerList compile and behave exactly as before.

A test should pin down several things. The runtime component type of the returned array must equal the requested class. Only matching entries are included, in registration order, and duplicates appear twice. The empty list gives a zero-length array and a count of 0. Modifying the returned array must not affect a later getListenerList(). The typed count must agree with the typed array's length for a mixed list.

@@ -1,5 +1,6 @@
 package com.telteno.riws.common.util;
 
+import java.lang.reflect.Array;
 import java.util.EventListener;
 
 /**
@@ -7,7 +8,9 @@
  *
  * Only the methods add() and remove() are synchronized; they replace the
  * array instead of modifying it, so the array returned by getListenerList()
- * can be read without synchronization.
+ * can be read without synchronization. Typed snapshots of the listeners
+ * implementing one interface can be taken the same way; those are copies
+ * and may be modified by the caller.
  *
  * @see javax.swing.event.EventListenerList
  */
@@ -33,6 +36,23 @@
    */
   public final int getListenerCount() {
     return listenerList.length;
+  }
+
+  /**
+   * Counts the listeners that are instances of the given type.
+   */
+  public final int getListenerCount(final Class<?> t) {
+    return countOf(listenerList, t);
+  }
+
+  private static int countOf(final Object[] lList, final Class<?> t) {
+    int n = 0;
+    for (int i = 0; i < lList.length; i++) {
+      if (t.isInstance(lList[i])) {
+        n++;
+      }
+    }
+    return n;
   }
 
   public final synchronized void add(final EventListener l) {
@@ -79,4 +99,23 @@
     }
     return true;
   }
+
+  /**
+   * Returns a new array holding, in registration order, every listener that is
+   * an instance of the given type. The array is a fresh copy taken from one
+   * snapshot of the list, so it may be modified by the caller.
+   */
+  @SuppressWarnings("unchecked")
+  public final <T extends EventListener> T[] getListeners(final Class<T> t) {
+    // Read the field once so counting and copying see the same array.
+    final Object[] lList = listenerList;
+    final T[] result = (T[]) Array.newInstance(t, countOf(lList, t));
+    int j = 0;
+    for (int i = 0; i < lList.length; i++) {
+      if (t.isInstance(lList[i])) {
+        result[j++] = (T) lList[i];
+      }
+    }
+    return result;
+  }
 }
